The message device list only ever shows a camera's icon and name. Every row already holds a count text view, but it is always hidden, so users cannot see which camera has messages waiting. The screen that owns the list should be able to give the list a message count per camera. Each row outside category 1 should then show a badge when its count is above zero, with very large counts capped in the display. The screen should also be able to read the total over the cameras the list actually shows, with shared cameras left out.

The adapter filters a CameraList down to cameras whose shared property is 0 and draws one row per camera. Each row is inflated with three children: the name, an image and a count text view, which is looked up with a comment saying it fetches the record count. In the default branch of getView the count view is set to GONE unconditionally. Then, for category 1, it is set to GONE a second time. So the count view never appears in any category. The class also has a private int field named count that nothing ever reads or writes meaningfully.

The view exists and there is a category check that already singles out category 1 for the count view. That suggests the row was meant to show a message count for other categories. The data to show simply never reaches the adapter. Nothing in the class can hold a per-camera number, so this gap is the actual cause.

I will keep the data on the adapter and have the owning screen push it in. Today the screen creates the adapter, changes the camera list and calls notifyDataSetChanged to refresh. Counts follow the same pattern. The screen records counts, then calls notifyDataSetChanged. The adapter stores them in a HashMap keyed by String.valueOf(camera.getID()). Going through String.valueOf means I do not depend on the exact type getID returns. The public setter takes the ICamera itself, not an ID, so callers never have to match that type either. They already get ICamera objects from getItem.

One alternative the code hints at is to fetch counts inside getView from some message store. That would tie the adapter to a storage layer it does not use today, and it would run a lookup for every bound row. Another is to pass a map into the constructor. That would change the constructor signature the screen relies on, and it would freeze counts at creation time. A setter plus the existing notifyDataSetChanged contract avoids both problems, and the current constructor call keeps compiling unchanged.

The setter removes the entry when given a count of 0 or less, so the map never holds meaningless zeros. A separate method clears every count, for when the screen reloads from scratch. A getter returns the recorded count for a camera, or 0 when there is none or the camera is null. getView already guards against a null camera, so the getter being null-safe keeps that consistent.

For the total, I give the unused count field a job. updateValidCameraList already walks every camera and decides which ones to list, so it is the natural place to sum. It resets count to 0 and adds getMessageCount(camera) for each camera it keeps. Shared cameras are skipped by the same share_type check, so their counts are excluded from the total as the task asks. A public getter exposes the field. The total is refreshed only on a rebuild, which means in the constructor and on notifyDataSetChanged. That matches how the filtered list itself behaves, and I say so in the getter's comment.

There is a trap in updateValidCameraList. It declares a local int count = _cameraList.count(), which shadows the field. If I write count += ... inside the loop as it stands, I would change the loop bound, not the field. So I rename the local to cameraCount and keep the loop otherwise the same. The iteration stays identical, and the field becomes the total.

The constructor calls updateValidCameraList before it assigns category and the inflater. That order is fine here. The map is a field initialiser, so it exists before the constructor body runs. On first build it is empty and count comes out 0.

In getView, the count view is still set to GONE first in the default branch. That matters for recycled rows: a row that showed a badge for one camera must not keep it when rebound to a camera with none. After the name is set, I look up msgCount. If the category is 1 or msgCount is 0 or less, the view stays GONE. Otherwise I set the text and make it VISIBLE. Counts above a cap of 99 show as "99+", so a badge never grows wider than three characters. The cap lives in a private constant next to the other fields. The category comment above the switch needs updating, since one branch now behaves differently depending on category and count.

Take a camera with ID "A1", not shared, with a count of 5 recorded, in category 2. Today its row shows the name and a hidden count view, and there is no total. With the new code the row shows "5" and getTotalMessageCount returns 5 after notifyDataSetChanged. With 150 recorded, the row shows "99+" while the total still adds 150. In category 1 the same camera shows no badge, but it still counts towards the total. A second camera whose shared property is nonzero and that has 3 recorded is not listed, so neither its row nor its 3 appear.

Callers that never set a count see exactly what they see today: the map is empty, every lookup returns 0, and every count view stays GONE. getCount, getItem and the filtering are unchanged, and so is the JOY name trimming. The header comment needs a sentence about counts and the need to call notifyDataSetChanged after setting them. I also need java.util.HashMap imported next to ArrayList.

A test should pin down several behaviours. A row with a positive count in a non-1 category is visible with the exact number. A count above the cap reads "99+". Category 1 never shows a badge. A recycled row rebound to a camera with no count goes back to GONE. A count of 0 removes the entry. The total excludes shared cameras and only changes after notifyDataSetChanged. The loop bound should also still cover every camera in the CameraList, now that the local has been renamed.

@@ -1,9 +1,10 @@
 /*
  * Lists the cameras of a CameraList whose shared property in CameraPrefs is 0, one row each with a
- * fixed icon and the camera name. The filtered copy in validCameraList is rebuilt in the
- * constructor and on every notifyDataSetChanged. Callers therefore change the CameraList and then
- * call notifyDataSetChanged to refresh the rows. Rows reuse their child views through a ViewHolder
- * kept in the view tag.
+ * fixed icon, the camera name and, outside category 1, a message count badge when the camera has
+ * a count above zero. The filtered copy in validCameraList and the total of the listed cameras'
+ * message counts are rebuilt in the constructor and on every notifyDataSetChanged. Callers
+ * therefore change the CameraList or the message counts and then call notifyDataSetChanged to
+ * refresh the rows. Rows reuse their child views through a ViewHolder kept in the view tag.
  */
 package com.obrerix.hicamera.adapter;
 
@@ -21,6 +22,7 @@
 import com.obrerix.hicamera.camera.CameraPrefs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MsgDeviceListAdapter extends BaseAdapter{
 	
@@ -32,6 +34,10 @@
     private CameraList _cameraList = null;
     private ArrayList<ICamera> validCameraList = new ArrayList<>();
     private CameraPrefs cameraPrefs;
+    // Message counts keyed by String.valueOf(camera.getID()); only counts above zero are kept.
+    private HashMap<String, Integer> messageCounts = new HashMap<>();
+    // Counts above this show as the number followed by "+".
+    private static final int MAX_SHOWN_COUNT = 99;
     
     public MsgDeviceListAdapter(Activity context, CameraList cameraList, int category){
         _context = context;
@@ -52,15 +58,17 @@
         super.notifyDataSetChanged();
     }
     
-    // Keeps only cameras that are not shared devices
+    // Keeps only cameras that are not shared devices, and totals their message counts into count
     private void updateValidCameraList() {
         validCameraList.clear();
-        int count = _cameraList.count();
-        for(int i=0;i<count;i++) {
+        count = 0;
+        int cameraCount = _cameraList.count();
+        for(int i=0;i<cameraCount;i++) {
             ICamera camera = _cameraList.getCamera(i);
 			int share_type = cameraPrefs.getDeviceSharedProperty(camera.getID());
             if(share_type == 0){
                 validCameraList.add(camera);
+                count += getMessageCount(camera);
             }
         }
     }
@@ -80,6 +88,48 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Records how many messages a camera has. A count of 0 or less clears the camera's entry.
+	 * Call notifyDataSetChanged afterwards to refresh the rows and the total.
+	 */
+	public void setMessageCount(ICamera camera, int msgCount) {
+		if (camera == null) {
+			return;
+		}
+		String key = String.valueOf(camera.getID());
+		if (msgCount > 0) {
+			messageCounts.put(key, msgCount);
+		} else {
+			messageCounts.remove(key);
+		}
+	}
+
+	/**
+	 * Forgets every recorded message count. Call notifyDataSetChanged afterwards.
+	 */
+	public void clearMessageCounts() {
+		messageCounts.clear();
+	}
+
+	/**
+	 * Returns the message count recorded for a camera, or 0 when none is recorded.
+	 */
+	public int getMessageCount(ICamera camera) {
+		if (camera == null) {
+			return 0;
+		}
+		Integer msgCount = messageCounts.get(String.valueOf(camera.getID()));
+		return msgCount == null ? 0 : msgCount;
+	}
+
+	/**
+	 * Returns the sum of the message counts of the listed cameras as of the last rebuild.
+	 * Shared cameras are not listed, so their counts are left out.
+	 */
+	public int getTotalMessageCount() {
+		return count;
 	}
 
 	@Override
@@ -102,7 +152,8 @@
         
         ICamera camera = validCameraList.get(position);
         
-        // With only a default branch, every category takes the same path.
+        // With only a default branch, every category takes the same path; inside it, category 1
+        // never shows the count badge.
         switch (category) {
 			
 		default:
@@ -115,8 +166,13 @@
                 } else {
                     holder.textViewName.setText(camera.getName());
                 }
-                if (category == 1) {
-                           holder.textViewCount.setVisibility(View.GONE);
+                int msgCount = getMessageCount(camera);
+                if (category == 1 || msgCount <= 0) {
+                    holder.textViewCount.setVisibility(View.GONE);
+                } else {
+                    holder.textViewCount.setText(msgCount > MAX_SHOWN_COUNT
+                            ? MAX_SHOWN_COUNT + "+" : String.valueOf(msgCount));
+                    holder.textViewCount.setVisibility(View.VISIBLE);
                 } 
 			}
 			break;
